When several ad controllers are registered under one key, a create, resume or destroy dispatch does not reliably reach all of them. If one throws, those after it never get the call. If one registers or removes a controller under the same key during its own call, the rest can be skipped or the dispatch can fail. Every controller registered when a dispatch starts should get its call, in list order, with registration changes counting from the next dispatch. Runtime failures must still reach the caller: the first one, carrying any others, after all controllers have been called.

The three dispatch methods share one shape. Each asks findCodeItems for the list under the key, does nothing when the result is null, and otherwise walks the list and calls one method on each controller: loadAd for create, showAd for resume, showInterstitial for destroy. The header comment promises that calls go to every controller registered under the key. The loops only keep that promise as long as every controller returns normally and leaves the list alone.

The first way it breaks is an exception. Nothing in the loops catches anything, so whatever a controller throws leaves the for statement at once. Take a list of A, B and C under one key, where B throws an IllegalStateException from loadAd. Today dispatchCreate calls A, calls B, and the exception goes straight to the caller. C is never told to load, although it has nothing to do with B's trouble.

The second way is a change to the list while it is being walked. The loops iterate the very list that findCodeItems hands back, with no copy in between. That list is probably an ArrayList, which still has to be checked where controllers are registered. If so, a controller that removes itself during its own call disturbs the iterator that is driving the loop.

The outcome then depends on the length of the list, which makes it nasty. With A and B registered and A removing itself in showAd, the size drops to one while the iterator's cursor is also at one, so the loop simply ends and B is skipped without a trace. With A, B and C, the cursor is at one and the size is two, so the next step throws ConcurrentModificationException and neither B nor C is called.

Both problems have one cause: the walk is exposed to what the controllers do. So I want one answer in one place instead of the same try block and copy written out three times. A private helper, callEach, takes the key and the call to make, and owns the lookup, the null check, the walk and the failure handling. Each dispatch method keeps its parameter checks and shrinks to a single line naming its controller method.

For the call itself I use a small private interface, ControllerCall, instead of the standard Consumer. Consumer would do the same job, but on Android it only exists from API level 24, and I don't want this class to depend on the minimum level the app supports. The interface declares no checked exception. That fits, because the present loops call the three controller methods without catching or declaring any.

For failures, the tempting shortcut is to catch and drop them. I reject that: callers see a controller's exception today, and hiding it would turn a visible fault into an ad that silently never appears. Instead I remember the first RuntimeException, carry on with the remaining controllers, and throw that same object at the end. In the A, B, C example, C now gets loadAd, and the caller still receives B's IllegalStateException, only after the walk instead of in the middle of it.

If more than one controller fails, the later exceptions are attached to the first as suppressed, so none of them is lost. There is one trap here. addSuppressed throws IllegalArgumentException when it is handed the very exception it is called on, and two controllers could well throw a shared instance. I compare the references first and skip the attachment in that case, since the instance is going to be thrown anyway.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one controller, and pushing on to load further ads after it would be the wrong reaction. It therefore still leaves the dispatch immediately, as it does now. A null entry in a list, should there ever be one, causes a NullPointerException inside the call, so it is treated like any other failing entry and does not block its neighbours.

For list changes, callEach walks an ArrayList copied from the registered list just before the first call. In the two-entry example, A still removes itself, but the copy holds both, so B gets its showAd. The meaning is now easy to state: a dispatch covers whoever is registered when it starts. A controller added during the walk waits for the next dispatch, and one removed during the walk still receives the call already under way. A nested dispatch on the same key takes its own copy and doesn't disturb the outer one.

I considered making findCodeItems return the copy instead. It is public, though, and getFirstCodeId uses it too, so some other code may rely on getting the registered list itself; changing that would reach further than the problem does. Switching the registry to a copy-on-write list would cover the second fault but not the first, and it belongs to a different class. The copy made here costs one short array per dispatch, which is nothing next to loading an ad.

Callers need no change. NativeCpuAd uses all three dispatch methods, and EventDispatcher passes its event key to dispatchDestroy; the signatures and void return types stay as they are. A key with no list still does nothing, because callEach returns before the walk. Two comments do stop being true: the header, which says each dispatch method fetches the list itself, and the one on findCodeItems, which names the dispatch methods as its callers. The one on dispatchDestroy is still correct but should say which controllers count and what happens on failure.

Tests should pin the contract for all three dispatch methods using recording controllers. With A, B and C and a throwing B, all three are called in order and B's own exception instance comes out. With B and C both throwing, C's exception is in B's suppressed list; with both throwing one shared instance, that instance comes out and no IllegalArgumentException does. A controller that removes itself from a list of two, and again from a list of three, leaves the others called. One that registers a newcomer sees it called only on the following dispatch.

@@ -1,8 +1,11 @@
 /*
  * Routes ad lifecycle calls to every AdController registered under a key in the listeners map of
- * the shared PageIndex instance. Each dispatch method gets the key's list through findCodeItems
- * and calls one controller method on each entry in list order: loadAd for create, showAd for
- * resume and showInterstitial for destroy. A key with no list makes a dispatch do nothing.
+ * the shared PageIndex instance. Each dispatch method hands one controller method to callEach:
+ * loadAd for create, showAd for resume and showInterstitial for destroy. callEach gets the key's
+ * list through findCodeItems and calls that method on each entry in list order. It walks a copy,
+ * so controllers may change the registered list during a dispatch, and a RuntimeException from
+ * one entry is thrown only after the entries behind it have been called as well. A key with no
+ * list makes a dispatch do nothing.
  * getFirstCodeId resolves a non-empty code id, first from the key's own list and then from any
  * registered list.
  */
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -26,22 +30,25 @@
 
 public final class CodeDispatcher {
 
+    /**
+     * The one controller method that a dispatch calls on each entry. It declares no checked
+     * exception, so callEach only has to hold back RuntimeExceptions.
+     */
+    private interface ControllerCall {
+        void invoke(AdController adController);
+    }
+
     public static final void dispatchCreate(String str, Context context, AdData2 adData2) {
         Intrinsics.checkNotNullParameter(str, Base64Decoder.decode(new byte[]{}, 236));
         Intrinsics.checkNotNullParameter(context, oooO0O00.oooOO0OO(new byte[]{}, 229));
         Intrinsics.checkNotNullParameter(adData2, oooO0O00.oooOO0OO(new byte[]{}, 193));
-        // A null list means nothing is registered under str, so no controller is called.
-        List<AdController> findCodeItems = findCodeItems(str);
-        if (findCodeItems != null) {
-            for (AdController adController : findCodeItems) {
-                adController.loadAd(context, adData2);
-            }
-        }
+        callEach(str, adController -> adController.loadAd(context, adData2));
     }
 
     /**
-     * Each dispatch method and getFirstCodeId look up their controllers here; the null result for
-     * an absent key is checked by every caller.
+     * callEach and getFirstCodeId look up their controllers here; both check the null result for
+     * an absent key. The list is the registered one itself, not a copy, so code that calls into
+     * controllers while walking it has to copy it first.
      */
     public static final List<AdController> findCodeItems(String str) {
         PageIndex pageIndex = PageIndex.Companion.getInstance();
@@ -55,12 +62,7 @@
         Intrinsics.checkNotNullParameter(str, oooO0O00.oooOO0OO(new byte[]{}, 58));
         Intrinsics.checkNotNullParameter(context, Base64Decoder.decode(new byte[]{}, 201));
         Intrinsics.checkNotNullParameter(adData2, oooO0O00.oooOO0OO(new byte[]{}, 167));
-        List<AdController> findCodeItems = findCodeItems(str);
-        if (findCodeItems != null) {
-            for (AdController adController : findCodeItems) {
-                adController.showAd(context, adData2);
-            }
-        }
+        callEach(str, adController -> adController.showAd(context, adData2));
     }
 
     /**
@@ -117,17 +119,47 @@
 
     /**
      * Despite the destroy name, each controller registered under str gets showInterstitial with
-     * the given cache type.
+     * the given cache type. As in the other dispatch methods, this covers the controllers that are
+     * registered when the dispatch starts, and a RuntimeException from one of them is thrown after
+     * all of them have been called.
      */
     public static final void dispatchDestroy(String str, Context context, CacheType cacheType) {
         Intrinsics.checkNotNullParameter(str, Base64Decoder.decode(new byte[]{}, 184));
         Intrinsics.checkNotNullParameter(context, Base64Decoder.decode(new byte[]{}, 180));
         Intrinsics.checkNotNullParameter(cacheType, Base64Decoder.decode(new byte[]{}, 212));
+        callEach(str, adController -> adController.showInterstitial(context, cacheType));
+    }
+
+    /**
+     * Makes controllerCall on each controller registered under str when the dispatch starts, in
+     * list order. A RuntimeException from one controller is held back until the rest have had
+     * their call; the first is then thrown, with any later ones attached as suppressed. An Error
+     * is not held back and ends the dispatch at once.
+     */
+    private static void callEach(String str, ControllerCall controllerCall) {
         List<AdController> findCodeItems = findCodeItems(str);
-        if (findCodeItems != null) {
-            for (AdController adController : findCodeItems) {
-                adController.showInterstitial(context, cacheType);
+        // A null list means nothing is registered under str, so no controller is called.
+        if (findCodeItems == null) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        // The copy keeps the walk intact when a controller registers or removes an entry under str
+        // during its own call; such a change counts from the next dispatch on.
+        for (AdController adController : new ArrayList<>(findCodeItems)) {
+            try {
+                controllerCall.invoke(adController);
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // addSuppressed rejects the exception it is called on, and two controllers may
+                    // throw the same instance.
+                    firstFailure.addSuppressed(failure);
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
